On the local status screen, when storage permission is missing and the result list is empty, the "no statuses" layout appears alongside the permission prompt. It tells the user nothing was found in their app when the real cause is missing access. Also, when a permission request is cancelled or interrupted, the result has no entries but is still treated as a full grant. The prompt is then hidden without access being given, and the attempt is logged as a success. The prompt and the empty state should never show together, and only a real grant should count.

The observer branch for code 22 drives the local status fragment in two separate steps. First it looks only at whether the list is empty. An empty list hides the media list, shows the empty layout and fills its three texts, two of them with the current app's name. A non-empty list does the reverse. Then, in its own block, it asks PermissionFragment.needsPermission(fragment) and shows or hides the permission layout. The comment above that block says outright that the empty layout and the permission prompt can both be visible at once.

That overlap is the bug. When permission is missing the fragment probably cannot read any statuses, so an empty list is the normal case. The user then sees the empty texts, which speak about the current app having nothing to show, on top of the prompt that asks for access. The permission result handler in the same class points the same way. On a full grant it hides the permission layout and shows the empty layout. That would be pointless if the empty layout were already visible. So the intended state is clearly one of the two, never both.

The second fault is in onActivityResult. allGranted starts at true and is ANDed with every value in the map, and the comment states that an empty map counts as all granted. The activity result contract for multiple permissions delivers an empty map when the request is cancelled or interrupted, for example when the dialog is dismissed by a configuration change. Today that path hides the permission layout, shows the empty layout and logs status_result as "_success", although nothing was granted. Both faults come down to the same thing: the screen's permission state does not reflect reality.

For the observer, I want to read needsPermission once, before the emptiness branch, into a local boolean. Both places then use that value. Inside the empty case, the media list is still hidden as before. The empty layout is shown only when permission is not needed and hidden otherwise. The permission block at the end uses the same boolean instead of calling the check a second time. This also means the decision is made against one reading of the permission state, rather than two calls that could in theory disagree if access changed between them.

I keep filling the three empty-state texts even when permission is missing. That matters for the grant path in onActivityResult. It shows the empty layout directly and sets no text itself. If I skipped the texts while the prompt is up, the layout that appears right after a grant could show unformatted or stale strings until the next observer update. Setting them regardless costs nothing, because they are invisible while the layout is hidden.

I considered a wider restructuring where a missing permission also hides the media list whatever the list contains. I decided against it. If the list is non-empty while permission is reported missing, the items were loaded somehow, and hiding them would remove real content. The non-empty branch already hides the empty layout, so the prompt and the empty layout still cannot overlap there. The narrower change fixes exactly the overlap and nothing else.

For onActivityResult, the fix is to start allGranted at !map.isEmpty() instead of true. The loop stays the same. A non-empty map still yields the AND of its values. An empty map now yields false, so the views are left as they were and the log records "_fail". I prefer this to a separate early return for the empty map. The duration event is logged on both outcomes, and a cancelled request is a real attempt whose duration is worth recording. An early return would drop that event, and it would change behaviour beyond what is wrong.

The comments that describe the old behaviour have to change with the code. The comment above the emptiness branch must now say that the empty layout only appears when access is present. The comment on the permission block must stop claiming that both views can be visible. The comment on allGranted must say that an empty map counts as not granted. The comment on the grant block should mention that a cancelled request leaves the views alone, just like a partial grant.

Here is a concrete example for the observer. Take an empty list while permission is missing. Today the result is media list hidden, empty layout shown, permission layout shown. With the new lines it is media list hidden, empty layout hidden, permission layout shown. With an empty list and permission present, both versions give media list hidden, empty layout shown, permission layout hidden. A non-empty list gives media list shown and empty layout hidden in both versions, with the prompt following the permission state as before.

For the result handler, take the map {} from a dismissed dialog. Today it gives allGranted true, the permission layout hidden, the empty layout shown and "_success" logged. With the change it gives allGranted false, both layouts untouched and "_fail" logged. A map of two entries that are both true still gives true and the same view changes as before. A map with one true and one false entry still gives false.

Nothing else in the class depends on these two paths. Codes 20, 21, 23 and 24 and the default sticker branch are untouched. LocalStatusFragment calls onChanged with code 22 both directly and through the observer on its video list. Both routes get the corrected visibility without any change on their side. Moving the needsPermission call earlier assumes it is a pure check of the fragment's permission state. That is probably so given how it is used, but it should still be confirmed.

A test for the observer should feed an empty list while permission is missing and assert the empty layout is gone while the prompt is visible. It should then feed the same list with permission present and assert the reverse. It should also check that the empty texts are set in both cases. For the handler, a test should pass an empty map and assert that the prompt stays, the empty layout is unchanged and "_fail" is logged. A second case should pass an all-true map and assert the existing grant behaviour is kept.

@@ -187,16 +187,26 @@
                 if (progressBar != null) {
                     AppUtils.hide(progressBar);
                 }
-                // For an empty result, the media list gives way to the empty layout, and two of
-                // its texts are formatted with the name of the current app from the settings view
-                // model.
+                // Permission is read once, before the emptiness branch, because a missing
+                // permission is itself the reason for an empty list and the empty layout must not
+                // suggest otherwise.
+                boolean needsPermission = PermissionFragment.needsPermission(fragment);
+                // For an empty result, the media list is hidden. The empty layout is shown only
+                // when permission is already granted; while it is missing, the permission prompt
+                // takes its place. Two of its texts are still formatted with the name of the
+                // current app from the settings view model, so the layout reads correctly as soon
+                // as access is granted and it is shown.
                 if (list.isEmpty()) {
                     RecyclerView mediaList = (RecyclerView) fragment.findCachedViewById(R.id.a0k);
                     Intrinsics.checkNotNullExpressionValue(mediaList, "rv_media");
                     AppUtils.hide(mediaList);
                     LinearLayout emptyLayout = (LinearLayout) fragment.findCachedViewById(R.id.pw);
                     Intrinsics.checkNotNullExpressionValue(emptyLayout, "layout_empty");
-                    AppUtils.show(emptyLayout);
+                    if (needsPermission) {
+                        AppUtils.hide(emptyLayout);
+                    } else {
+                        AppUtils.show(emptyLayout);
+                    }
                     TextView emptyTitle = (TextView) fragment.findCachedViewById(R.id.acn);
                     Context context = fragment.getContext();
                     emptyTitle.setText(context != null ? context.getString(R.string.jw) : null);
@@ -212,9 +222,9 @@
                     Intrinsics.checkNotNullExpressionValue(emptyLayout, "layout_empty");
                     AppUtils.hide(emptyLayout);
                 }
-                // Permission visibility is decided separately from emptiness, so the empty layout
-                // and the permission prompt can both be visible at once.
-                if (PermissionFragment.needsPermission(fragment)) {
+                // The prompt follows the same permission value used above, so the empty layout and
+                // the permission prompt are never visible at the same time.
+                if (needsPermission) {
                     LinearLayout permissionLayout = (LinearLayout) fragment.findCachedViewById(R.id.pu);
                     if (permissionLayout != null) {
                         AppUtils.show(permissionLayout);
@@ -361,16 +371,16 @@
         Map map = (Map) obj;
         int marker = PermissionFragment.CLASS_MARKER;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // allGranted is the AND of every map value, so {a: true, b: false} gives false, and an
-        // empty map counts as all granted.
+        // allGranted is the AND of every map value, so {a: true, b: false} gives false. An empty
+        // map is what a cancelled or interrupted request delivers, so it counts as not granted.
         Iterator iterator = map.values().iterator();
-        boolean allGranted = true;
+        boolean allGranted = !map.isEmpty();
         while (iterator.hasNext()) {
             boolean granted = (Boolean) iterator.next();
             allGranted = allGranted && granted;
         }
         // Only full success changes the views, hiding the permission layout and showing the empty
-        // layout. A partial grant leaves both as they were.
+        // layout. A partial grant or a cancelled request leaves both as they were.
         if (allGranted) {
             LinearLayout permissionLayout = (LinearLayout) fragment.findCachedViewById(R.id.pu);
             if (permissionLayout != null) {
